Some stored values only make sense as a set, but nothing records which keys belong to each set. The five fetched weather snapshots can all go stale together when the city changes. The step totals for the running day need to be reset together. Today any code doing this has to spell out each key by hand, and it is easy to miss one among names like the FUTRUE pair. I want each set named once, read-only, next to the key definitions. The stored key strings must stay exactly as they are.

This class is nothing but string constants. Each one is the literal key under which a preference is stored, and the header comment stresses that the text of each value must never change. The keys that belong together do sit next to each other. There is a block of KEY_WEATHER_* keys and a block of foot and step keys. But that closeness is only in the layout. There is no value that a program can hand to a loop. Anything that wants to drop every cached weather snapshot at once, for example after the user picks another city, has to list KEY_WEATHER_NOW, KEY_WEATHER_AIR_NOW, KEY_WEATHER_FUTRUE_15, KEY_WEATHER_FUTRUE_AIR_15 and KEY_WEATHER_LIVE_1 itself. A second place that does the same thing has to repeat that list. When a sixth snapshot key is added, every such list has to be found and extended, and nothing warns when one is missed.

The step block has the same gap. KEY_FOOT_CUR_TOTAL_DISTANCE and KEY_FOOT_CUR_TOTAL_TIME hold running totals, and the "CUR" in their names says they belong to the current period. KEY_SYS_STEP is probably the counter reading they are measured against. KEY_FOOT_LAST_RECORD is probably the last sample taken. When a new day starts these four go out of date together. KEY_FOOT_TARGET, KEY_IS_SHOW_STEP_WIDGET and KEY_GET_BY_SYS_STEP are different. They look like user settings or a mode switch, and a day rollover should not touch them. A reader can only tell these two kinds apart by guessing from the names, so the split needs to be written down.

I want the groups to live in this class and nowhere else. The class already owns the key strings, and the header comment already treats it as the single source of truth for them. A group defined here is checked by the compiler against the same constants. One option is to add reset methods to UserDataCacheManager, which already reads and writes a subset of these keys through SpManager. That would tie the grouping to one storage helper and to one action. The grouping itself is a fact about the keys. Whether a caller removes them, logs them, or checks a key against them is up to the caller. So I only define the groups and leave the acting on them to the code that needs it.

For the type I choose an unmodifiable List<String>. A public static final String[] would be shorter, but any caller could overwrite an element of the array and quietly change the group for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed order, cheap contains checks, and an UnsupportedOperationException on any attempt to change it. A small private helper, keyGroup, builds each list from varargs so that each group reads as a plain list of constants. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly under the package line.

The groups hold the existing constants themselves, not new strings. That means no stored key text changes, which is one thing the header forbids. Every current use of the constants still compiles and gets the same value. The calls that read KEY_IS_PUSH with default true, or KEY_TOKEN and KEY_OAID with an empty default, are not touched. The new fields only add to the public surface.

Deciding what to leave out matters as much as deciding what goes in. KEY_WEATHER_CITY_LIST sits right next to the weather snapshots, but it holds the cities the user chose, not fetched data. Clearing it along with the cache would wipe the user's own choice. I am leaving it out of WEATHER_CACHE_KEYS and putting a comment on it that says so, so a later reader does not add it "for completeness". KEY_LOCATION_IP may feed the weather lookup, but it sits elsewhere in the class and its role is not clear from here, so it stays out too. On the step side, STEP_PROGRESS_KEYS holds KEY_SYS_STEP, KEY_FOOT_LAST_RECORD, KEY_FOOT_CUR_TOTAL_DISTANCE and KEY_FOOT_CUR_TOTAL_TIME. I am putting a short comment on KEY_FOOT_TARGET that explains why the target and the widget switch are not part of that group.

Because the groups are defined at the end of the class, far from their members, I am also adding comments at the two blocks themselves. They say that a new cached weather key or a new daily step counter has to be added to its group as well. That is the only way the "nothing warns you" problem gets any help from the code itself. I am also extending the header comment so it mentions the groups and says that they hold the key strings unchanged. That keeps the header accurate about what the class contains.

Here is an example of the new values. Today, checking whether "KEY_WEATHER_FUTRUE_15" counts as cached weather data has no answer in code. Afterwards, WEATHER_CACHE_KEYS.contains("KEY_WEATHER_FUTRUE_15") is true, WEATHER_CACHE_KEYS.contains("KEY_WEATHER_CITY_LIST") is false, and the list's size is 5. STEP_PROGRESS_KEYS has size 4 and starts with "KEY_SYS_STEP". A call such as STEP_PROGRESS_KEYS.add("KEY_FOOT_TARGET") throws UnsupportedOperationException and does not grow the group.

There are a few edge cases to keep in mind. Static initialization order is not a problem here: the String fields are compile-time constants, so the group fields pick up their values no matter where they are declared. The lists never contain null, because every element is a constant. The order of each list follows the order of the declarations above it, so any caller that iterates a group gets a stable, predictable order.

A test should pin down the exact contents of each group as string values, not just their sizes. It should check that KEY_WEATHER_CITY_LIST, KEY_FOOT_TARGET and KEY_IS_SHOW_STEP_WIDGET are absent from the groups. It should also check that trying to change either list throws. A second assertion should compare each group member against its literal text. That guards the header's rule that stored key strings never change, even if someone later renames a field.

@@ -4,8 +4,16 @@
  * field is harmless, but editing a value detaches any entry saved under the old text.
  * UserDataCacheManager reads and writes a subset of these keys through SpManager. For those keys,
  * keep the value type it uses, or reads will not match what was written.
+ * Keys whose values go stale together are also collected into read-only groups at the end of the
+ * class, so code that drops or resets a whole set names it once. The groups hold the same key
+ * strings, unchanged, and add nothing to what is stored. A key added to a grouped block belongs
+ * in its group as well.
  */
 package com.tt.mycalendar.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsConstant {
 
@@ -66,13 +74,29 @@
     public static final String KEY_SHOW_ON_AD_DATE = "KEY_SHOW_ON_AD_DATE";
     public static final String KEY_IS_FIRST_START = "KEY_IS_FIRST_START";
     public static final String KEY_GET_BY_SYS_STEP = "KEY_GET_BY_SYS_STEP";
+    /**
+     * The next four keys hold step progress for the running day and make up STEP_PROGRESS_KEYS.
+     * A new per-day step counter belongs in that group too.
+     */
     public static final String KEY_SYS_STEP = "KEY_SYS_STEP";
     public static final String KEY_FOOT_LAST_RECORD = "KEY_FOOT_LAST_RECORD";
     public static final String KEY_FOOT_CUR_TOTAL_DISTANCE = "KEY_FOOT_CUR_TOTAL_DISTANCE";
     public static final String KEY_FOOT_CUR_TOTAL_TIME = "KEY_FOOT_CUR_TOTAL_TIME";
+    /**
+     * The target and the widget switch below are user settings, not progress, and are kept out of
+     * STEP_PROGRESS_KEYS so that a day reset leaves them alone.
+     */
     public static final String KEY_FOOT_TARGET = "KEY_FOOT_TARGET";
     public static final String KEY_IS_SHOW_STEP_WIDGET = "KEY_IS_SHOW_STEP_WIDGET";
+    /**
+     * Holds the cities the user picked. It is not fetched data and is kept out of
+     * WEATHER_CACHE_KEYS.
+     */
     public static final String KEY_WEATHER_CITY_LIST = "KEY_WEATHER_CITY_LIST";
+    /**
+     * The next five keys hold fetched weather snapshots and make up WEATHER_CACHE_KEYS. A new cached
+     * weather key belongs in that group too.
+     */
     public static final String KEY_WEATHER_NOW = "KEY_WEATHER_NOW";
     public static final String KEY_WEATHER_AIR_NOW = "KEY_WEATHER_AIR_NOW";
     public static final String KEY_WEATHER_FUTRUE_15 = "KEY_WEATHER_FUTRUE_15";
@@ -88,4 +112,29 @@
     public static final String KEY_VIDEO_RECORD_DATE = "KEY_VIDEO_RECORD_DATE";
     public static final String KEY_IS_NEW_MESSAGE = "KEY_IS_NEW_MESSAGE";
     public static final String KEY_IS_PHONE_LOGIN = "KEY_IS_PHONE_LOGIN";
+
+    /**
+     * Fetched weather snapshots for the selected city. They can be dropped together and fetched
+     * again, for example after the city changes. Read-only.
+     */
+    public static final List<String> WEATHER_CACHE_KEYS = keyGroup(
+            KEY_WEATHER_NOW,
+            KEY_WEATHER_AIR_NOW,
+            KEY_WEATHER_FUTRUE_15,
+            KEY_WEATHER_FUTRUE_AIR_15,
+            KEY_WEATHER_LIVE_1);
+
+    /**
+     * Step progress of the running day, which goes out of date together when a new day starts.
+     * Settings such as the target and the widget switch are not included. Read-only.
+     */
+    public static final List<String> STEP_PROGRESS_KEYS = keyGroup(
+            KEY_SYS_STEP,
+            KEY_FOOT_LAST_RECORD,
+            KEY_FOOT_CUR_TOTAL_DISTANCE,
+            KEY_FOOT_CUR_TOTAL_TIME);
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
